The activities banner at the top of the room list keeps rotating on its own timer while the user is swiping it by hand. If the timer fires during a drag, the page changes under the user's finger. After a manual swipe, the next automatic change ignores where the user stopped: it jumps to whichever page the rotation had counted to, which can skip pages or go backwards. The banner should hold still while the user drags it. Once the user lets go and the pager settles, rotation should resume a full interval later and continue from the page now showing.

Today the rotation is one self-reposting Runnable on mHandler. Each run after the first takes the static counter page_id, wraps it with (page_id - 2) % mActivitiesInfoList.size() + 2, calls mViewPager.setCurrentItem with the result, increments page_id, and posts itself again 5000 ms later. The pager's page-change listener only handles onPageSelected, which maps the two wrap copies back to real pages and recolours the dots. onPageScrollStateChanged is empty, so nothing in the rotation knows the user is touching the banner.

That causes two problems. First, a drag does not cancel the pending post. If the 5000 ms run comes due while a finger is down, setCurrentItem fires in the middle of the gesture. Second, page_id only moves forward by the rotation's own count and never reads the pager's real position. Take three activities. The rotation has just shown page 2, so page_id is 3. The user swipes back to page 1. On its next run the task wraps 3 to 3 and calls setCurrentItem(3). The user's choice is replaced by a page two steps away, and it happens whenever the old timer was already due, which may be almost at once.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has taken hold, and SCROLL_STATE_IDLE means the pager has come to rest. On DRAGGING I set a userDragging flag and call stopSwitchPage, which removes the pending post and nulls switchTask. On IDLE I restart the rotation, but only if userDragging is set. Programmatic changes go through settling and idle without a drag, so the rotation's own setCurrentItem calls, and the wrap jump in onPageSelected, leave the flag false and trigger nothing.

The restart cannot simply call initStartSwitchPagerView. That method runs the new task at once on the calling thread. By this point cunhuan has been true since the first run, so an immediate run would advance the page the moment the user let go. Instead the restart puts a small starter Runnable into switchTask and posts it SWITCH_INTERVAL ms later. When it fires, it calls initStartSwitchPagerView. That method sees the non-null starter, calls stopSwitchPage (removing nothing and nulling the field), builds the real task and runs it. The run advances one page and reposts. The user's page therefore stays on screen for a full interval, and the later cadence is unchanged. Keeping the starter in switchTask also means onPause's stopSwitchPage cancels it like any other pending run, so no second cancellation path is needed.

To make the rotation continue from where the user stopped, each run now sets page_id to mViewPager.getCurrentItem() + 1 before the existing wrap. With three activities, pages 1, 2 and 3 on screen give 2, 3 and 4. Those are unchanged by the wrap, and 4 is the trailing copy that onPageSelected turns back into page 1. A stray position 0 gives 1, and since Java's remainder of -1 by 3 is -1, the wrap yields 1 again, which is a real page. I keep page_id and its increment rather than dropping them. The field is package-visible and static, so something else in the package may probably read it, and with no manual swipe the new computation lands on the same page the old counter did. In the example above, the user lands on page 1, the pager settles, and 5000 ms later the run reads current item 1, sets page_id to 2 and shows page 2. Before, it would have shown page 3.

The task also checks userDragging at the top and returns without reposting. A drag clears switchTask, but initStartSwitchPagerView can still be called during a drag: onResume does it, and so does initViewPage when an activities response arrives from a pull-to-refresh. Without the check, that call would run the task and move the page under the finger. With it, the task stays idle until the drag ends. The idle handler then calls stopSwitchPage, removing and clearing that unposted task, before scheduling the starter.

Lifecycle needs two guards. The restart checks isResumed() and an empty mActivitiesInfoList and returns without posting in either case, so a drag that ends after onPause cannot revive the timer in the background. onPause also clears userDragging. If the fragment pauses mid-drag and the idle state never arrives, onResume's initStartSwitchPagerView would otherwise find the flag still set and leave the banner stuck. The 5000 literal becomes a named constant, SWITCH_INTERVAL. The delay after a drag is meant to match the normal cadence, so both should read the same value.

I considered a touch listener on the ViewPager. But the scroll-state callback is already wired through the existing listener, already separates a drag from a programmatic scroll, and also covers a fling that settles on its own. I also considered making page_id an instance field, since it is shared across instances. That is a separate issue, and reading the pager's current item each run already makes the sharing harmless for the page that gets chosen.

Edge cases: a second drag that starts during settling sends DRAGGING again before any idle, which sets the flag again while no starter is posted yet, so only the final settle schedules anything. A drag on a banner with a single activity behaves the same way. The wrap with a size of 1 maps every page to 2, which onPageSelected sends back to 1, as before. The first automatic run after the view is created is untouched, because it still happens inside initStartSwitchPagerView with cunhuan false.

Several comments must change so they stay true. The class header says onPause stops the banner timer, and now a drag stops it too. The comments on page_id and mHandler mention a fixed counter and 5000 ms. The comment above stopSwitchPage says only initStartSwitchPagerView brings the rotation back, and the end of a drag now does so as well.

A test should drive the listener directly. After SCROLL_STATE_DRAGGING, advancing the handler's clock by more than the interval must not change the current item. After IDLE, the page must stay put until the interval passes and then move to the page after the one set by hand. It should also check that IDLE without a preceding drag schedules nothing, and that a pause between drag and idle leaves no callbacks on mHandler.

@@ -6,7 +6,8 @@
  * is the first load, 1 a refresh that replaces the list, 2 load more, and 3 a refresh that keeps
  * the list. Each room batch is checked against whatever recommendAnchorList holds at that moment,
  * so anchors already shown in the header are dropped from the rows. The banner timer runs on
- * mHandler; onPause stops it and onResume restarts it.
+ * mHandler; onPause stops it and onResume restarts it. Dragging the banner by hand stops it too,
+ * and it resumes one interval after the pager settles, from the page the user left on screen.
  */
 package com.sy.app.fragment;
 
@@ -101,13 +102,20 @@
     
     private View mheadView;
     // Next pager position for the auto-switch task. It is static, so all instances of this
-    // fragment share it.
+    // fragment share it. The switch task recomputes it from the page on screen before each
+    // change, so a manual swipe moves the rotation along with it.
     static int page_id = 1;
     // Starts false and is only ever set to true, so only the switch task's very first run skips
     // the page change; that run just schedules the next one.
     boolean cunhuan = false;
-    // Runs switchTask again every 5000 ms until stopSwitchPage removes it.
+    // Delay, in milliseconds, between two automatic page changes, and also the pause after a
+    // manual swipe ends before the rotation resumes.
+    private static final int SWITCH_INTERVAL = 5000;
+    // Runs switchTask again every SWITCH_INTERVAL ms until stopSwitchPage removes it.
     Handler mHandler = new Handler();
+    // True from the moment the user starts dragging the banner until the pager settles; the
+    // rotation stays stopped for that whole time.
+    boolean userDragging = false;
     // Null whenever no rotation is scheduled; stopSwitchPage clears it so initStartSwitchPagerView
     // builds a fresh task.
     Runnable switchTask;
@@ -418,19 +426,25 @@
                     // rotation stops until initStartSwitchPagerView runs again.
                     if (mActivitiesInfoList.size() == 0)
                         return;
+                    // While the user holds the banner nothing moves and nothing is posted; the
+                    // end of the drag schedules the rotation again.
+                    if (userDragging)
+                        return;
                     if (cunhuan)
                     {
-                        // Wraps the shared counter into the pager's size + 2 pages. For example,
-                        // with 3 activities page_id goes 1..4 and then cycles through 2..4, and the
-                        // wrap copies are handled by onPageSelected.
+                        // The next page follows the one on screen, so a manual swipe is not undone
+                        // by the rotation. The counter is then wrapped into the pager's size + 2
+                        // pages: with 3 activities, page 3 on screen gives 4, the wrap copy that
+                        // onPageSelected turns back into page 1.
+                        page_id = mViewPager.getCurrentItem() + 1;
                         page_id = (page_id - 2) % mActivitiesInfoList.size() + 2;
                         mViewPager.setCurrentItem(page_id);
                         page_id++;
                     }
                     cunhuan = true;
-                    // The task reposts itself, giving one page change every 5 seconds after the
-                    // first run.
-                    mHandler.postDelayed(switchTask, 5000);
+                    // The task reposts itself, giving one page change every SWITCH_INTERVAL ms
+                    // after the first run.
+                    mHandler.postDelayed(switchTask, SWITCH_INTERVAL);
                 }
             };
             switchTask.run();
@@ -761,10 +775,12 @@
             listFragment.finishLoadMore();
         }
     }
-    // Stops the banner rotation so it does not keep posting while paused.
+    // Stops the banner rotation so it does not keep posting while paused. A drag that was under
+    // way is forgotten, so onResume starts the rotation normally.
     @Override
     public void onPause()
     {
+        userDragging = false;
         stopSwitchPage();
         super.onPause();
     }
@@ -866,8 +882,29 @@
         onsetFailedTime();
     }
     
+    // Restarts the rotation once a manual drag has settled. Unlike initStartSwitchPagerView it does
+    // not run the task at once: a starter kept in switchTask waits one full interval and then
+    // hands over to initStartSwitchPagerView, so the page the user chose stays on screen and
+    // stopSwitchPage can still cancel the wait.
+    private void resumeSwitchPageAfterDrag()
+    {
+        userDragging = false;
+        stopSwitchPage();
+        if (!isResumed() || mActivitiesInfoList.size() == 0)
+            return;
+        switchTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                initStartSwitchPagerView();
+            }
+        };
+        mHandler.postDelayed(switchTask, SWITCH_INTERVAL);
+    }
+    
     // Removes any pending run and clears the task, so the rotation stays stopped until
-    // initStartSwitchPagerView creates a new one.
+    // initStartSwitchPagerView or the end of a drag creates a new one.
     public void stopSwitchPage()
     {
         if (mHandler != null && switchTask != null)
@@ -945,6 +982,18 @@
             @Override
             public void onPageScrollStateChanged(int arg0)
             {
+                // A drag stops the rotation at once. When the pager settles after that drag, the
+                // rotation resumes one interval later from the page now on screen. Programmatic
+                // page changes never set userDragging, so they do not reach the restart.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging = true;
+                    stopSwitchPage();
+                }
+                else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging)
+                {
+                    resumeSwitchPageAfterDrag();
+                }
             }
         };
 
